An alarm source can be rebuilt for other equipment, but nothing says whether the alarm settings there match the ones here. A caller has to query both sides setting by setting, and even then an enabled flag that cannot be read looks exactly like one that is switched off, so a damaged setting passes as a match. We want to ask an alarm source which of its settings, event category included, differ on given equipment. Unreadable must count as distinct from off, and a counterpart that is no alarm source must differ in everything. Existing queries keep their answers.

The starting point is cloneFor. It translates both the location and the node, so the clone reads its settings from the matching node on the other equipment. That already answers the question of where the counterpart is. What is missing is the obvious follow-up question, namely whether the counterpart is set up the same way, and today every caller who wants that has to assemble it from individual getters.

Assembling it outside the class does not merely cost effort, it gives a wrong answer in one case. isAlarmEnabled and isReturnEnabled catch CJDataValueException and return false. For a simple query that is a sensible fallback, but it erases the difference between a flag that is off and a flag whose stored value cannot be read. Once the method has returned, no caller can recover that difference.

Take a source whose alarm-enabled flag is stored as false, and a counterpart whose flag is unreadable. Under the present lines isAlarmEnabled gives false on both sides, so a comparison built on it finds a match. With the new reading, this side yields Boolean.FALSE and the other yields null, the two are unequal, and ALARM_ENABLED appears in the result. That is the case which decides where the comparison has to live: inside this class, where the exception is still available.

So I split each of the two flag queries into a private reader and a public answer. readAlarmEnabled and readReturnEnabled return a Boolean, with null standing for a value that cannot be read. The public methods wrap them in Boolean.TRUE.equals, which turns true into true and both false and null into false. Their results are therefore the same as before for all three states, and the comment that promises false for an unreadable value stays correct.

I keep the getAdapter call inside the try in both readers, exactly where it sits now. Passing an adapter in from outside would look tidier and would save creating several of them during a comparison, but it would move that call out of the reach of the catch. I do not want to alter the failure behaviour of two existing queries for the sake of a new one, and the header already says that each query gets its own adapter.

The result needs a vocabulary, because a bare yes or no would send the caller straight back to the getters to find out what is wrong. A small public enum, AlarmSetting, names the seven things compared: whether the node is a potential source, the two enabled flags, the two acknowledgement flags, the critical flag and the category. findDifferences returns a set of these, empty when everything matches. An EnumSet iterates in declaration order, so a display built on it is stable without any sorting.

I considered returning strings or pairs of old and new values instead. Strings would push display text into a class that only reads settings, and they could not be checked by the compiler. Pairs would need a value type able to hold a flag, a name and the unreadable state all at once. The caller can obtain the clone through cloneFor and query it for details, so the set of differing settings is enough.

readSetting maps each constant to its value and lets the comparison be one loop rather than seven near-identical conditions. It goes through the tolerant readers for the two enabled flags and through the ordinary public queries for the rest. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being silently treated as equal.

The category belongs in the comparison as well. getCategoryReferenceName takes the string value of the event-category child, and two sources with identical flags but different categories are not configured alike. I assume the reference name is probably shared between pieces of equipment and not specific to one; if it turned out to be specific, CATEGORY would be reported too often, so that is worth checking against real configurations.

The counterpart may not be an alarm source at all. cloneFor does not check this, and reading the category of such a node through getExpectedChild would probably fail. The class already has isAlarmNode, which demands visibility, category 1024 and an event-category child, so findDifferences applies it to the clone's node before reading anything. If the node does not qualify, every setting is reported, because there is nothing on the other side that could match. I prefer that to null, which would force a separate check on each caller, and to an empty set, which would claim the exact opposite of the truth.

Two unreadable values are the remaining judgement call. If the same flag cannot be read on either side, both readers give null and Objects.equals regards them as equal, so the setting is not reported. The method describes differences between the two sides, and on that point there is none. Reporting it anyway would mean that a source compared with its own equipment could differ from itself. The method comment states this, so a caller who cares about damaged values does not read too much into an empty set.

A plainer example shows the ordinary path. Suppose both nodes qualify and agree in everything except that this one is critical and the other is not. The loop compares true with false for CRITICAL, finds equal values for the other six settings, and returns a set holding CRITICAL alone. Reading both isCritical values by hand gives the same information today, but only to someone who already knows which setting to look at.

Nothing changes for existing users of the class. DefaultAspectRegistryFactory registers an instance made with the no-argument constructor, and that keeps working since I touch no constructor and add no state. The new method needs a context, a location and a node, so it makes sense only on a fully built aspect, just like cloneFor on which it rests. What the two translation calls do when the equipment has no matching location or node still has to be checked; whatever they throw today passes through findDifferences unchanged.

Tests should pin down an empty set for identical settings, a single entry for each setting changed alone, and the full set for a counterpart that fails isAlarmNode. The unreadable flag deserves three cases: against false and against true it is reported, and against another unreadable value it is not. Alongside these, isAlarmEnabled and isReturnEnabled need a check that they still answer false when reading throws CJDataValueException, because those are the only existing queries whose bodies move.

@@ -3,7 +3,8 @@
  * event-category child. makeAspect accepts either the location's own node or its category-1024
  * child. Alarm flags are read through an EventAdapter, and a new adapter is created for each
  * query. cloneFor rebuilds the aspect for other equipment by translating both the location and the
- * node.
+ * node. findDifferences uses such a clone to report which alarm settings are not the same on the
+ * other equipment.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -21,9 +22,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AlarmSourceImpl extends AspectBase implements AlarmSource
 {
     /**
+     * The settings that findDifferences compares, in the order in which it reports them.
+     */
+    public enum AlarmSetting
+    {
+        POTENTIAL,
+        ALARM_ENABLED,
+        RETURN_ENABLED,
+        ALARM_NEEDS_ACK,
+        RETURN_NEEDS_ACK,
+        CRITICAL,
+        CATEGORY
+    }
+
+    /**
      * This is the node that holds the alarm settings. It may be the location's node or one of its
      * children.
      */
@@ -71,23 +90,37 @@
      */
     public boolean isAlarmEnabled()
     {
+        return Boolean.TRUE.equals(readAlarmEnabled());
+    }
+
+    public boolean isReturnEnabled()
+    {
+        return Boolean.TRUE.equals(readReturnEnabled());
+    }
+
+    /**
+     * Returns null if the stored value cannot be read, so that findDifferences can tell that case
+     * from a flag that is off. readReturnEnabled does the same.
+     */
+    private Boolean readAlarmEnabled()
+    {
         try
         {
             return getAdapter().isAlarmEnabled();
         } catch (CJDataValueException e)
         {
-        	return false;
-        }
-    }
-
-    public boolean isReturnEnabled()
+            return null;
+        }
+    }
+
+    private Boolean readReturnEnabled()
     {
         try
         {
             return getAdapter().isReturnEnabled();
         } catch (CJDataValueException e)
         {
-        	return false;
+            return null;
         }
     }
 
@@ -112,6 +145,32 @@
         // The category reference name is the string value of the event-category child.
         final CoreNode catChild = node.getExpectedChild(RefName.EQ_EVENT_CATEGORY);
         return catChild.getValueString();
+    }
+
+    /**
+     * Reads one setting for findDifferences. Null stands for an enabled flag that cannot be read.
+     */
+    private Object readSetting(AlarmSetting setting)
+    {
+        switch (setting)
+        {
+            case POTENTIAL:
+                return isPotential();
+            case ALARM_ENABLED:
+                return readAlarmEnabled();
+            case RETURN_ENABLED:
+                return readReturnEnabled();
+            case ALARM_NEEDS_ACK:
+                return doesAlarmNeedAck();
+            case RETURN_NEEDS_ACK:
+                return doesReturnNeedAck();
+            case CRITICAL:
+                return isCritical();
+            case CATEGORY:
+                return getCategoryReferenceName();
+            default:
+                throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+        }
     }
 
     @Override
@@ -138,7 +197,7 @@
 
     /**
      * All three checks are needed: the node must be visible, in category 1024, and have an
-     * event-category child.
+     * event-category child. findDifferences applies them to the node on the other equipment.
      */
     private boolean isAlarmNode(CoreNode node)
     {
@@ -154,4 +213,26 @@
         return new AlarmSourceImpl(context, location.translateToNewEquipment(impl),
                                    context.translateNodeToEquipment(node, impl));
     }
+
+    /**
+     * Returns the settings whose values on the given equipment differ from the ones here; the set
+     * is empty if all of them match. If the matching node is not an alarm source, every setting is
+     * returned. An enabled flag that cannot be read differs from both on and off, but not from one
+     * that cannot be read on the other side either.
+     */
+    @NotNull
+    public Set<AlarmSetting> findDifferences(EquipmentImpl impl)
+    {
+        final AlarmSourceImpl other = cloneFor(impl);
+        if (!isAlarmNode(other.node))
+            return EnumSet.allOf(AlarmSetting.class);
+
+        final Set<AlarmSetting> differences = EnumSet.noneOf(AlarmSetting.class);
+        for (AlarmSetting setting : AlarmSetting.values())
+        {
+            if (!Objects.equals(readSetting(setting), other.readSetting(setting)))
+                differences.add(setting);
+        }
+        return differences;
+    }
 }
